The sub-account removal operation spells out the same literals in several places. The operation's name is typed into both debug lines and the error message. The request keys "project_id" and "uid" and the result key "rsp.body" are bare strings, and the code that builds the request or reads the result has to repeat them exactly. `getBody` also copies each id into a temporary just to assign it once. I want each of these strings defined once, with the key names available to callers. All log text, error text, keys and the request sent must stay exactly the same.

Today the operation does three small things. `getBody` reads two strings out of the DataRequest, puts them on a `UserAppRemoveSubAccountReq.Builder` and serializes the request. `parseResultBody` decodes the reply and stores it in a Bundle. On an IOException it throws an OperationException. `bizHandler` is empty. None of this is wrong. The awkwardness is that its identity and its contract are scattered as literals.

The name "UserAppRemoveSubAccountOperation" appears three times in strings. It is in the request debug line, in the parse debug line and in the `String.format` that builds the OperationException message. If the class is renamed or copied as a template for a sibling operation, these three copies drift independently. A stale name in a log line is the kind of mistake nobody notices until someone greps the wrong tag.

The keys are the more important duplication. "project_id" and "uid" are the input contract of this operation, and "rsp.body" is its output contract. Whoever builds the DataRequest, probably a request factory elsewhere, has to spell those keys identically. Whoever reads the result Bundle has to spell "rsp.body" identically. A typo on either side yields null rather than an error. Defining each key once, as a public constant on the operation, gives callers something to reference instead of retyping. The values stay the same, so any caller that still uses the literal strings keeps working unchanged.

The operation name, by contrast, is internal. It only feeds log lines and the exception message, so it becomes a private constant. I considered deriving it from `getClass().getSimpleName()`. That would change the text for any subclass and ties the message to reflection. A plain constant keeps the output byte-for-byte identical, which matters because the exception message may be surfaced or matched somewhere.

In `getBody` the temporaries `projectId` and `userID` exist only to be assigned once to `builder.str_pid` and `builder.str_uid`. Assigning `data.getString( PARAM_PROJECT_ID )` and `data.getString( PARAM_UID )` directly removes four lines and the mismatched naming (`userID` versus `uid`). It does this without changing evaluation order: project id is still read first, then uid. The existing comment says neither id is checked before the request is built. That stays true and moves next to the assignments it describes. I deliberately add no validation, because that would change behaviour and is not this task.

For the debug lines, I build the format string by concatenating "Request# " + OPERATION_NAME + " UserAppRemoveSubAccountReq[%s]". The operation name contains no percent sign, so the format string Logger receives is identical to today's literal and `req` still fills the same `%s`. The error message becomes `String.format( "%s rsp, parse result error. %s", OPERATION_NAME, e )`. For a decoding failure whose exception prints as "java.io.IOException: bad tag", today's message is "UserAppRemoveSubAccountOperation rsp, parse result error. java.io.IOException: bad tag". The new message is exactly the same.

A concrete request shows nothing observable moves. For a DataRequest carrying project_id "p1" and uid "u7", the current code builds a request with str_pid "p1" and str_uid "u7", logs it and returns its bytes. The new code reads the same keys through the constants and produces the same request and the same bytes. For a successful reply, the Bundle still holds the decoded response under "rsp.body", now written through `RESULT_RSP_BODY`, and the response object is unchanged. If uid is missing, both versions pass null into `str_uid` exactly as before.

The header comment at the top still correctly names the keys. I extend it to say the keys are exposed as constants, so a reader knows where to find them. Nothing else references the old local variables. The catch block keeps `Logger.error( e )` before throwing, so the stack trace is still logged as the comment there says. `bizHandler` and the imports are untouched, and no new import is needed.

A test should pin down the unchanged contract. It should build a DataRequest with both ids, call `getBody`, decode the bytes with the same parser and assert that str_pid and str_uid match. It should also assert that the three public constants equal "project_id", "uid" and "rsp.body". A second case should feed undecodable bytes to `parseResultBody` and assert that the OperationException message starts with "UserAppRemoveSubAccountOperation rsp, parse result error. ". That guards the text that the private constant now produces.

@@ -3,7 +3,9 @@
  * and decodes the reply into a Bundle. getBody reads "project_id" and "uid" from the DataRequest,
  * sets them as str_pid and str_uid and serializes the request. parseResultBody decodes the reply
  * and stores the response under "rsp.body". A decode IOException is logged and rethrown as an
- * OperationException; bizHandler does no work.
+ * OperationException; bizHandler does no work. The request and result keys are published as
+ * constants so that callers building the request or reading the result can share them, and the
+ * operation name used in log lines and error messages is kept in one place.
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,6 +24,18 @@
 public class UserAppRemoveSubAccountOperation extends GjjOperation
 {
 
+    /** DataRequest key holding the project id of the sub account to remove. */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /** DataRequest key holding the user id of the sub account to remove. */
+    public static final String PARAM_UID = "uid";
+
+    /** Result Bundle key under which the decoded removal response is stored. */
+    public static final String RESULT_RSP_BODY = "rsp.body";
+
+    /** Operation name shared by the log lines and the error message of this operation. */
+    private static final String OPERATION_NAME = "UserAppRemoveSubAccountOperation";
+
     /*
      * (non-Javadoc)
      * @see com.alteza.common.module.net.operation.BaseBizOperation#getBody(com.alteza.common.lib.datadroid.request.DataRequest)
@@ -30,15 +44,12 @@
     protected byte[] getBody( DataRequest data ) throws OperationException
     {
         UserAppRemoveSubAccountReq.Builder builder = new UserAppRemoveSubAccountReq.Builder();
-        String projectId = data.getString( "project_id" );
         // Both ids go to the builder as read; neither is checked here before the request is built.
-        String userID = data.getString( "uid" );
-
-        builder.str_pid = projectId;
-        builder.str_uid = userID;
+        builder.str_pid = data.getString( PARAM_PROJECT_ID );
+        builder.str_uid = data.getString( PARAM_UID );
 
         UserAppRemoveSubAccountReq req = builder.build();
-        Logger.debug( "Request# UserAppRemoveSubAccountOperation UserAppRemoveSubAccountReq[%s]", req );
+        Logger.debug( "Request# " + OPERATION_NAME + " UserAppRemoveSubAccountReq[%s]", req );
         return req.toByteArray();
     }
 
@@ -53,9 +64,9 @@
         {
             // parseFrom throws IOException when the reply does not decode as the removal response.
             UserAppRemoveSubAccountRsp rsp = getParser().parseFrom( data, UserAppRemoveSubAccountRsp.class );
-            Logger.debug( "Request# UserAppRemoveSubAccountOperation parse result, rsp [%s]", rsp );
+            Logger.debug( "Request# " + OPERATION_NAME + " parse result, rsp [%s]", rsp );
             Bundle bundle = new Bundle();
-            bundle.putSerializable( "rsp.body", rsp );
+            bundle.putSerializable( RESULT_RSP_BODY, rsp );
 
             return bundle;
 
@@ -64,7 +75,7 @@
         {
             Logger.error( e );
             // The message carries e's toString only; the trace is logged above.
-            throw new OperationException( String.format( "UserAppRemoveSubAccountOperation rsp, parse result error. %s", e ) );
+            throw new OperationException( String.format( "%s rsp, parse result error. %s", OPERATION_NAME, e ) );
         }
     }
 
